When the map legend is chosen for the left side of the split view but has not loaded yet, that side stays empty, so the user cannot tell a slow load from a legend that is missing. Screens should be able to supply their own content for that wait, replaced by the legend once it arrives. Screens that supply nothing must look as they do today.

In the legend branch, the present code collects `mapUiState.mapLegend` and calls `MapLegendComposable.View` inside `?.let`. When the collected value is null, the `let` body is skipped and the branch draws nothing. The selection says that a legend should be there, but the screen gives no sign of it. The value is null until the legend has loaded, and the null case simply has no alternative path, which is the gap I want to close.

I want the caller to provide the waiting content, so I add a composable parameter, `mapLegendPlaceholder`, rather than drawing a fixed spinner or text here. A built-in indicator would force one look, and probably one guessed width, on every screen, and it would change what existing screens show. The parameter goes last and defaults to an empty lambda. The existing call to `ModuleSplitView.SpiltViewComposable` therefore still compiles and still gets an empty pane during the wait. The parameter before it is a `Navigator`, not a lambda, so no existing trailing lambda can bind to the wrong parameter.

The branch now has two outcomes, so I read the collected value into a local `mapLegend` and use a plain `if`/`else`. An elvis operator after the `let` would be shorter, but it would make the choice depend on what the `let` block returns, which is harder to read. The local is a `val`, so Kotlin smart-casts it to non-null for the call to `View`. Collection still happens through `collectAsState` at the same point, so a new emission still triggers recomposition and swaps the content. The cast to `CommonMapUiState` just above stays as it is, because a different state type is a separate question from a legend that is still loading.

Take a legend value of null and a placeholder that is 300 units wide in a Row of 1000. The present lines draw nothing, so the map has all 1000 units. With the new lines the placeholder is drawn, and the map is left with 700. If the placeholder is omitted, the default lambda draws nothing and the map keeps 1000. With a non-null legend, both versions call `MapLegendComposable.View` with that legend, and the placeholder is not composed at all. If the flow goes back to null later, the placeholder returns. The placeholder has to choose its own width, and a caller who wants no jump when the legend arrives should match the legend's width, so I say in the parameter comment that it shares the Row with the map.

A UI test should start with a null legend and a tagged placeholder and check that the tag exists. It should then emit a legend and check that the tag is gone and the legend is shown. A second case should leave the parameter out with a null legend and confirm that the left pane stays empty.

@@ -68,7 +68,12 @@
         getQuickActionConfig: (typeId: String) -> QuickActionConfig,
         showActionButtons: Boolean,
         selectedTopBarId: String,
-        assetItemListViewNavigator: Navigator
+        assetItemListViewNavigator: Navigator,
+        // Shown in the left pane while the map legend is selected but has not been loaded yet. It
+        // shares the Row with the map, which takes the remaining width, so it should set its own
+        // width, ideally the same as the legend's to keep the map from resizing. The default draws
+        // nothing and leaves the full width to the map.
+        mapLegendPlaceholder: @Composable () -> Unit = {}
     ) {
         // Holds the latest mapViewEnabled in a remembered State that is updated on every
         // recomposition, and its value is read below for the map's back button.
@@ -109,13 +114,17 @@
                         // Requires the map view model's current UI state to be a CommonMapUiState;
                         // any other type makes this cast throw during composition.
                         val mapUiState = uiState.value as CommonMapUiState
-                        // The legend is only shown once it has been loaded
-                        mapUiState.mapLegend.collectAsState().value?.let {
-                            // collectAsState subscribes to the legend flow, so this recomposes
-                            // each time a new legend is emitted.
+                        // collectAsState subscribes to the legend flow, so this recomposes each
+                        // time a new legend is emitted.
+                        val mapLegend = mapUiState.mapLegend.collectAsState().value
+                        // The legend is only shown once it has been loaded; until then the
+                        // caller's placeholder takes its place.
+                        if (mapLegend != null) {
                             MapLegendComposable.View(
-                                it
+                                mapLegend
                             )
+                        } else {
+                            mapLegendPlaceholder()
                         }
                     }
                 }
